On the buddy requests tab, a single tap on the decline button of a received request, or on the cancel button of a sent one, takes effect immediately. These buttons sit in every row of a scrolling list, so a slip of the finger is enough to lose a request. Please have the tab ask for confirmation before it declines or cancels anything, and show which customer the question is about. Backing out must leave the request untouched, and the question should go away if the request disappears meanwhile. Accepting stays a single tap.

Both buttons that get rid of a request call the view model straight from `onClick`. The decline button runs `model.onDeclineClick(item)` and the cancel button on a sent request runs `model.onCancelClick(item)`. Nothing stands between the touch and the call, and this tab offers no step for changing one's mind. Probably the only remedy after a mistake is to ask the other person for a new request, or to send one again.

The risk comes from the layout as much as from the calls. The rows belong to a lazy list that people scroll with a thumb, and a received row carries accept and decline side by side. Accepting is the common and friendly action, so I leave it as a single tap. Only the two actions that drop a request need a question first.

The question belongs in this composable and not in the view model. Whether a dialog is open is pure UI state, and `onDeclineClick` and `onCancelClick` can keep meaning that the user has decided. I therefore hold two nullable `CustomerItem` values, `pendingDecline` and `pendingCancel`. A tap on a row button only fills one of them, and the view model hears about it after the confirmation. Two plain variables read more directly here than one combined type that would need a branch to choose the callback.

I considered asking inside the row, by swapping its buttons for a confirm and a back-out button. That keeps the customer in view, but the sent row has a single button, so a confirm button in the same position would be hit by an accidental double tap. A modal dialog avoids that and is the familiar Android pattern. Both cases can share one private composable, since they differ only in the label and the callback.

A dialog that says only what will happen would not reveal a tap on the wrong row, so it has to show the customer. I know that `CustomerItem` has an `id`, but I do not want to guess at its display fields. `requestRows` already draws a customer, so the dialog hosts a small `LazyColumn` and passes it a list of one item, with an empty click handler and no actions. The user then sees the customer drawn by the same code as in the tab, and a tap on that row inside the dialog does nothing.

The wording should come from strings that exist. The title and the confirm button both use the label of the button that was tapped, `AddBuddy_DeclineBuddyBtn` or `AddBuddy_CancelRequestBtn`. The back-out button uses the platform's `android.R.string.cancel`, which is already translated. For a sent request that puts two labels about cancelling next to each other, which is not ideal, although the title and the confirm button name the full action. A dedicated label for keeping the request would be clearer, but it needs a new entry in the shared resources, so I leave it for later.

Take a received request from customer A. Today a tap on decline calls `model.onDeclineClick(A)` at once. With the new code the tap sets `pendingDecline` to A and the dialog opens with A's row in it. If the user presses back, touches outside or picks the platform cancel button, `pendingDecline` returns to null and the model is never called. If the user confirms, the dialog closes and `model.onDeclineClick(A)` runs once, with the same argument as before.

The lists can change while the dialog is open. Suppose `pendingCancel` holds customer B and new state arrives in which `state.sent` contains only customer C, perhaps because B has answered in the meantime. Confirming then would cancel a request that is no longer there. A `LaunchedEffect` keyed on `state.sent` finds no entry with B's `id` and sets `pendingCancel` back to null, which closes the dialog. A second effect does the same for `pendingDecline` and `state.received`. I clear the value and do not merely hide the dialog, because otherwise it would pop up again by itself if B returned to the list later.

The comparison goes by `id` and not by the whole item. A refresh may bring the same customer with a changed detail, and that should not close a question the user is still reading. The item handed to the model is then the one from the moment of the tap. That is fine as long as the view model works by `id`, which is likely but worth checking.

The loading flags on the row buttons stay as they are. Decline is still disabled while its `id` is in `state.loadingIds`, so no second decline dialog can be opened for a request that is being processed. The cancel button still only receives `selected` in that case. If `SecondaryButton` accepts taps while selected, a tap during loading now opens the dialog where it previously repeated the call, which is the milder outcome.

I use `remember` and not the saveable variant. After a rotation the dialog is gone and the request is untouched, so the user has to tap again. That errs on the safe side, and it does not require `CustomerItem` to be storable in a bundle. The title is marked as a heading so that a screen reader announces it as one, and the KDoc of `BuddyRequestsTabScreen` has to mention the confirmation, since it describes what the rows offer.

A Compose UI test should pin down four things for both kinds of request. Tapping the row button opens the dialog and makes no call on the model. Confirming makes exactly one call with the tapped item and closes the dialog. Dismissing makes no call at all. Emitting a state without that `id` closes the dialog, and bringing the `id` back does not reopen it. One further check should confirm that accept still reaches the model on the first tap.

@@ -4,16 +4,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evsara.golfapp.presentation.ui.profile.commons.navigation.ProfileNavigator
 import com.evsara.shared.presentation.R
@@ -30,7 +38,8 @@
 
 /**
  * The requests tab of the buddies screen: requests received with accept and decline, requests
- * sent with cancel. A row opens the customer's profile.
+ * sent with cancel. Declining and cancelling are confirmed in a dialog first. A row opens the
+ * customer's profile.
  */
 @Composable
 fun BuddyRequestsTabScreen(
@@ -45,6 +54,17 @@
     val state = model.uiState.collectAsState().value
 
     LaunchedEffect(Unit) { model.onRequestsTabOpened() }
+
+    var pendingDecline by remember { mutableStateOf<CustomerItem?>(null) }
+    var pendingCancel by remember { mutableStateOf<CustomerItem?>(null) }
+
+    // The request in question can leave the list meanwhile: drop the question along with it.
+    LaunchedEffect(state.received) {
+        if (state.received.none { it.id == pendingDecline?.id }) pendingDecline = null
+    }
+    LaunchedEffect(state.sent) {
+        if (state.sent.none { it.id == pendingCancel?.id }) pendingCancel = null
+    }
 
     val onRequestClick: (CustomerItem) -> Unit = { item ->
         model.onRequestClick(item)
@@ -70,7 +90,7 @@
                     selected = item.id in state.loadingIds,
                 )
                 SecondaryButton(
-                    onClick = { model.onDeclineClick(item) },
+                    onClick = { pendingDecline = item },
                     text = stringResource(R.string.AddBuddy_DeclineBuddyBtn),
                     enabled = item.id !in state.loadingIds,
                 )
@@ -89,13 +109,70 @@
             }
             requestRows(state.sent, onRequestClick) { item ->
                 SecondaryButton(
-                    onClick = { model.onCancelClick(item) },
+                    onClick = { pendingCancel = item },
                     text = stringResource(R.string.AddBuddy_CancelRequestBtn),
                     selected = item.id in state.loadingIds,
                 )
             }
         }
     }
+
+    pendingDecline?.let { item ->
+        ConfirmRequestDialog(
+            item = item,
+            actionText = stringResource(R.string.AddBuddy_DeclineBuddyBtn),
+            onConfirm = { model.onDeclineClick(item) },
+            onDismiss = { pendingDecline = null },
+        )
+    }
+    pendingCancel?.let { item ->
+        ConfirmRequestDialog(
+            item = item,
+            actionText = stringResource(R.string.AddBuddy_CancelRequestBtn),
+            onConfirm = { model.onCancelClick(item) },
+            onDismiss = { pendingCancel = null },
+        )
+    }
+}
+
+/** Asks before a request is dropped, and repeats the customer's row to show whose it is. */
+@Composable
+private fun ConfirmRequestDialog(
+    item: CustomerItem,
+    actionText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            AppText(
+                text = actionText,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.sharedTypography.titleStyle,
+            )
+        },
+        text = {
+            LazyColumn {
+                requestRows(listOf(item), onRequestClick = {}) {}
+            }
+        },
+        confirmButton = {
+            SecondaryButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                text = actionText,
+            )
+        },
+        dismissButton = {
+            SecondaryButton(
+                onClick = onDismiss,
+                text = stringResource(android.R.string.cancel),
+            )
+        },
+    )
 }
 
 private fun LazyListScope.requestRows(
